Java screens can only show an endless circular spinner. When the amount of work done is known, as in a download or an import, there is no way to show how far it has got. There is also no bar-shaped indicator, either endless or with a known progress. Java code should be able to show both shapes, with and without a known progress, passing colours, sizes and stroke caps as the same raw values as today. A progress outside 0 to 1, or one that is not a number, must be harmless. The existing spinner must look and behave exactly as before.

The only progress indicator that Java can reach here is `CircularProgressJoin`. It takes a modifier, two packed colours, a stroke width and a stroke cap number, and passes them to the `CircularProgressIndicator` overload that has no progress parameter. That overload spins forever. A Java screen that knows it has handled 37 of 50 items therefore has nowhere to put that number.

Java cannot simply go around this function. The library's indicators take `Color`, `Dp` and `StrokeCap` parameters, which are value classes, so their JVM names are mangled and Java source cannot write them. That is the reason for the joins in the first place, and it applies equally to the determinate circular indicator and to `LinearProgressIndicator`. Each of these forms needs its own entry point with raw parameters.

I considered adding a progress parameter to `CircularProgressJoin`, with a special value for "unknown". That would change the JVM signature that the existing spinner facade probably calls, and a Kotlin default argument does not help a Java caller of a composable. So `CircularProgressJoin` keeps its name and parameters, and `CircularProgressValueJoin` stands beside it. The bar follows the same pattern, with `LinearProgressJoin` for unknown progress and `LinearProgressValueJoin` for known progress.

The progress arrives as `() -> Float` rather than as a plain `Float`. The library's current determinate indicators take a function so that they can read the value late, when they draw, instead of recomposing the caller for every step. A plain float at this boundary would lose that, because the caller would have to recompose to pass a new number. A function type has no value class in it, so the name stays callable, and Java can write an ordinary lambda. A caller with a fixed number just returns it from the lambda.

The four functions share the rule for defaults. At present `CircularProgressJoin` spells it out inline: a colour of 0 selects `ProgressIndicatorDefaults.circularColor` or the indeterminate track colour, and any stroke cap other than 1 or 2 selects the library's cap. Copying those branches three more times invites them to drift apart. I move them into two private helpers, `colorOr` and `strokeCapOr`, which take the raw value and the default to fall back on. They are private because Java could not call them anyway, as their default parameters are themselves value classes.

The existing spinner has to come out the same. Take `color` = 0, `trackColor` = 0 and `strokeCap` = 1. The present lines give `circularColor`, `circularIndeterminateTrackColor` and `StrokeCap.Round`. With the helpers, `colorOr(0, …)` returns the same two defaults and `strokeCapOr(1, …)` returns `StrokeCap.Round`. A nonzero colour still goes through `color(raw)`, and a cap of 0 still gives `CircularIndeterminateStrokeCap`. The one difference is that the default colours and the default cap are now read even when the caller supplies its own, which is only a cheap lookup and does not affect the result.

The determinate circle must use the determinate defaults, `circularDeterminateTrackColor` and `CircularDeterminateStrokeCap`, and not the ones the spinner uses. The library keeps separate values for the two cases, and a known progress typically benefits from a visible track. Borrowing the spinner's defaults would make the new indicator look unlike the same indicator written directly in Kotlin. This is why the default is a parameter of the helpers and not fixed inside them.

Progress computed in Java is easily a little off. A division such as 0f / 0f for an empty job gives NaN, and an estimate of the total that is too low gives something like 1.2. The library clamps ordinary numbers, as far as I know, but clamping does not remove NaN: `coerceIn` returns NaN when given NaN, and the semantics that describe the range to accessibility services probably reject it with an exception. A small `progressFraction` settles this on our side. NaN becomes 0, 1.2 becomes 1, -0.5 becomes 0, and 37f / 50f passes through as 0.74.

Reading NaN as 0 is a choice. An empty job could also be seen as finished, but showing a full indicator before anything is known would be the more misleading error. A caller that wants an empty job to look complete can return 1 from its lambda. The conversion runs inside the lambda passed to the library, so it applies to every read and not just to the value at first composition.

The bar has one parameter with no direct counterpart in the library. `LinearProgressIndicator` has no thickness argument, and its thickness is set with the `height` modifier. That modifier takes a `Dp`, so Java cannot call it either. I therefore accept a raw `height` and apply it in `barHeight`. The join adds it after the caller's own modifiers, so any padding the caller has set stays outside the bar. A height of 0 leaves the modifier alone and keeps the library's thickness, in line with 0 meaning the default for the colours. The check is `height > 0f`, so a negative or NaN height also falls back to the library's thickness.

The width needs nothing similar. `fillMaxWidth` takes a plain `Float` fraction, so Java can put it on the modifier it passes in. The circular functions keep `strokeWidth` as a required number of dp with no special meaning for 0, because that is how the spinner treats it today and the two circles should agree.

The comment at the head of the file explains that 0 stands for "unspecified" for a colour or a text unit. The new functions give 0 a meaning for the bar height too, and the stroke cap has had such a fallback without any mention there. I extend the comment to cover both and to say why a known progress is read through a function. One limit carries over from the spinner: a butt cap cannot be requested explicitly, since 0 means the default. Giving it a number of its own would widen the convention for all the indicators, and nothing in this need calls for that.

A Compose UI test can pin most of this through the progress semantics. With a lambda returning 0.74, each determinate function should report 0.74 in a range from 0 to 1. NaN should report 0 without throwing, and 1.2 should report 1. Changing a state that the lambda reads should update the reported value. The two endless forms should report an indeterminate progress, and a bar with `height` = 8 should measure 8 dp high. Java facades for the new functions are a separate step in their own files.

@@ -3,9 +3,11 @@
 package app.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
@@ -30,10 +32,15 @@
  * names that Java can't call. These take the raw values (a Color's packed bits, a Dp's float, a
  * TextUnit's packed bits) and hand on to the library; the Java facades (TextComposable, Spinner,
  * LinearInterpolation, IconComposable...) call them. A raw value of 0 for a colour or a text unit
- * stands for "unspecified".
+ * stands for "unspecified". The progress joins put the library's default in place of a colour, a
+ * stroke cap or a bar height of 0. They read a known progress through a function, so that a new
+ * value can be drawn without recomposing the caller.
  */
 
 fun color(raw: Long): Color = if (raw == 0L) Color.Unspecified else Color(raw.toULong())
+
+/** The colour of [raw], or [default] where the raw value is 0. */
+private fun colorOr(raw: Long, default: Color): Color = if (raw == 0L) default else color(raw)
 
 /** The packed bits of a colour, as the compiled callers pass colours. */
 fun raw(color: Color): Long = color.value.toLong()
@@ -52,6 +59,16 @@
     3 -> TextOverflow.Visible
     else -> TextOverflow.Clip
 }
+
+private fun strokeCapOr(value: Int, default: StrokeCap): StrokeCap = when (value) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> default
+}
+
+/** Brings a progress into 0..1; the NaN of an empty job (0 of 0) counts as no progress. */
+private fun progressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
     modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
@@ -103,14 +120,30 @@
 fun CircularProgressJoin(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int) {
     CircularProgressIndicator(
         modifier,
-        if (color == 0L) ProgressIndicatorDefaults.circularColor else color(color),
+        colorOr(color, ProgressIndicatorDefaults.circularColor),
         strokeWidth.dp,
-        if (trackColor == 0L) ProgressIndicatorDefaults.circularIndeterminateTrackColor else color(trackColor),
-        when (strokeCap) {
-            1 -> StrokeCap.Round
-            2 -> StrokeCap.Square
-            else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
-        },
+        colorOr(trackColor, ProgressIndicatorDefaults.circularIndeterminateTrackColor),
+        strokeCapOr(strokeCap, ProgressIndicatorDefaults.CircularIndeterminateStrokeCap),
+    )
+}
+
+/** The circle of a known progress; [progress] gives the part done, from 0 to 1. */
+@Composable
+fun CircularProgressValueJoin(
+    progress: () -> Float,
+    modifier: Modifier,
+    color: Long,
+    strokeWidth: Float,
+    trackColor: Long,
+    strokeCap: Int,
+) {
+    CircularProgressIndicator(
+        { progressFraction(progress()) },
+        modifier,
+        colorOr(color, ProgressIndicatorDefaults.circularColor),
+        strokeWidth.dp,
+        colorOr(trackColor, ProgressIndicatorDefaults.circularDeterminateTrackColor),
+        strokeCapOr(strokeCap, ProgressIndicatorDefaults.CircularDeterminateStrokeCap),
     )
 }
 
@@ -119,6 +152,39 @@
     if (tint == 0L) Icon(imageVector, contentDescription, modifier) else Icon(imageVector, contentDescription, modifier, color(tint))
 }
 
+private fun barHeight(modifier: Modifier, height: Float): Modifier =
+    if (height > 0f) modifier.height(height.dp) else modifier
+
+/** The bar of an unknown progress; a [height] of 0 keeps the library's own height. */
+@Composable
+fun LinearProgressJoin(modifier: Modifier, color: Long, height: Float, trackColor: Long, strokeCap: Int) {
+    LinearProgressIndicator(
+        barHeight(modifier, height),
+        colorOr(color, ProgressIndicatorDefaults.linearColor),
+        colorOr(trackColor, ProgressIndicatorDefaults.linearTrackColor),
+        strokeCapOr(strokeCap, ProgressIndicatorDefaults.LinearStrokeCap),
+    )
+}
+
+/** The bar of a known progress; [progress] gives the part done, from 0 to 1. */
+@Composable
+fun LinearProgressValueJoin(
+    progress: () -> Float,
+    modifier: Modifier,
+    color: Long,
+    height: Float,
+    trackColor: Long,
+    strokeCap: Int,
+) {
+    LinearProgressIndicator(
+        { progressFraction(progress()) },
+        barHeight(modifier, height),
+        colorOr(color, ProgressIndicatorDefaults.linearColor),
+        colorOr(trackColor, ProgressIndicatorDefaults.linearTrackColor),
+        strokeCapOr(strokeCap, ProgressIndicatorDefaults.LinearStrokeCap),
+    )
+}
+
 fun paddingValues(horizontal: Float, vertical: Float): PaddingValues = PaddingValues(horizontal.dp, vertical.dp)
 
 /** The bottom of the padding (PaddingValues.calculateBottomPadding), in dp. */
